On the shop page, tapping a comment category, or pulling down, while an earlier comment request is still running leaves the list with comments from both requests: duplicates, or another category's comments. The list should only show comments from the latest fresh load.

getinfopinglun asks for one page of comments for category_ids at PageIndex, and its reply goes straight into pinluns through addAll. Callers that start over clear pinluns and set PageIndex to 1 before calling it. That clearing only affects what has already arrived. A request still on its way knows nothing about it, and when its reply comes in, it is appended to whatever list is current.

Suppose category A has 15 comments on page 1 and B has 15 others. The user taps A and then B before A has answered. Today both replies pass filterJson and both are added, so the list under B holds 30 comments, half of them from A. Tapping A twice quickly gives the same 15 comments twice. With the new lines, A's request carries load 2 and B's carries load 3, since the page's opening load is 1. A's reply finds commentLoad at 3 and is dropped, and the list ends with B's 15.

Comparing the category captured at request time with category_ids would catch the first case, but not two loads of the same category. Numbering every single request goes too far the other way: a pull-up sent while page 1 is still pending would make page 1 look outdated and lose it. So the count goes up only when PageIndex is 1, which is how a fresh load is marked, and later pages share the number of the load they extend. Keeping this inside getinfopinglun means the places that start a fresh load need no change. Replies probably all arrive on the main thread, as Volley delivers them by default, so a plain int is enough.

The check sits after stopRefresh and filterJson, so an outdated reply still ends the refresh indicator and is filtered as before; only its comments are discarded. If the newest load fails after an older one was dropped, the list stays empty, which is better than showing the wrong category. Within one load, pages are still appended in the order they arrive. A test should answer two page 1 requests in both orders and expect only the second one's comments, and should check that pages 1 and 2 of one load are both kept.

@@ -372,14 +372,24 @@
 		}
 	}
 	ShopPinlunAdapter ShopPinlunAdapter;
+	/**
+	 * Number of the latest fresh comment load. Every request for page 1 raises it, and later pages
+	 * belong to the load they extend.
+	 */
+	private int commentLoad=0;
 
 	/**
 	 * Requests one page of 15 comments for category_ids at PageIndex and appends it to pinluns.
 	 * Callers that want a fresh list must first clear pinluns and set PageIndex to 1, as the
 	 * category tap and pull-down do. Example: after two pull-ups PageIndex is 3, and that page is
-	 * appended after the 30 comments already shown.
+	 * appended after the 30 comments already shown. Comments that arrive for an earlier load,
+	 * after a newer one has started, are dropped.
 	 */
 	private void getinfopinglun() {
+		if (PageIndex==1) {
+			commentLoad++;
+		}
+		final int load = commentLoad;
 		Map<String, String> params = API.getmap("0");
 		params.put("MID", merchant_id);
 		params.put("MSID", dataid);
@@ -395,6 +405,11 @@
 				stopRefresh();
 				Loger.i("TAG", "评论------------"+response);
 				if (API.filterJson(response)) {
+					// pinluns was cleared for a newer load since this request was sent, so its
+					// comments no longer belong in the list.
+					if (load!=commentLoad) {
+						return;
+					}
 					List<Bean> pinlun = API.parseJson(response, Bean.class);
 					pinluns.addAll(pinlun);
 					ShopPinlunAdapter.setdata(pinluns);
